The colour grid for dynamic subtitles can show a colour that the selected layer does not have. When the selection moves to a layer without dynamic subtitle settings, or to no layer, the previous layer's colour stays marked. A colour that is switched on but has no stored value is also handed to the grid as transparent. Tapping a colour on a layer without these settings still records a text_color edit.

The grid should mark only a colour the selected layer really has, and otherwise nothing. Only taps that such a layer can keep should be recorded.

The grid has two jobs: to show which colour the selected layer uses, and to write a tapped colour to that layer. Both go wrong when the selected layer has nothing to show or edit. `showSelectedColor` begins by reading `dynamicSubtitles` through the activity, the previewer and `selectLayer`, and it simply returns when any link in that chain is null. The adapter then receives neither `selectColor` nor `reset`, so whatever it marked before stays marked.

That early return is the main cause. The function treats "there is nothing to read" as "there is nothing to do", although the adapter holds state from the previous call. The branch for a switched-off colour already handles this correctly, because it calls `adapter.reset()`. A missing layer or missing settings should end in the same place. The parent panel calls `resetSelectedPosition` on its pages, probably when the selection changes, and that is exactly when an old mark misleads the user.

Take a layer whose `normalWordsColorEnable` is true and whose `normalWordsColor` is "#FF0000". The page marks red. If the user then selects a layer whose `dynamicSubtitles` is null and the page refreshes, the present code returns at its first statement and red stays marked. With the new code, `selectedColor()` returns null for that layer and `showSelectedColor` calls `adapter.reset()`. For the first layer, both versions pass the same parsed red to `selectColor`.

The second gap is a switch that is on while the stored colour is null. Today `color.orEmpty()` turns the null into an empty string, and `parseColor` receives it together with `Color.TRANSPARENT`, which is probably the fallback. The grid is then asked to select a transparent colour that nobody stored. What the adapter does with a colour outside its list still has to be checked, but the request itself is wrong. I treat a null or empty string as no colour, so this case also ends in `reset()`.

I leave a non-empty string that cannot be parsed alone. It still goes through `parseColor` with the same second argument, because such a string is a stored value, only a bad one, and interpreting it is the parser's job. Deciding here that transparent means "none" would also be risky, since the palette might legitimately contain a transparent entry.

To keep the cases straight, I separate finding the colour from marking it. `selectedColor()` returns an `Int?`, where null covers no editor, no layer, no settings, a switch that is off and a missing value. `showSelectedColor` then makes a single choice between `selectColor` and `reset`. The smaller alternative is to call `adapter.reset()` before the early return, but that would leave three separate exits that each have to remember the adapter. With a nullable result, every path updates the grid. The choice between the normal-word and the key-word fields stays as it is.

The tap handler has the matching problem. `onItemClicked` checks only that a previewer exists, then calls the setter for the current type and always calls `OmpTrack.dynamicSubtitleEdit("text_color")`. If position 3 is tapped while the selected layer has no dynamic subtitle settings, the setter probably finds nothing to write to, yet an edit is still recorded. With the new code the setter is called with 3 as before, the settings are found to be null afterwards, the mark is cleared and nothing is recorded.

I check the settings after the setter rather than before it on purpose. Checking first would be shorter, but if the setter ever creates missing settings, an early check would block a tap that works today. Reading afterwards asks the right question: is there now something that holds the colour? The same check covers a missing previewer, so the setters can use safe calls and the separate return disappears. No edit is recorded in that case today either; the only difference is that the grid is now cleared.

Both functions need the same chain of safe calls, so I put it in a private property, `selectedSubtitles`. It has a getter and no stored value, because the selection can change while the page stays attached, and a kept reference would bring back the stale state I am removing. One point to check is whether the adapter moves its own mark before or after it calls the listener. If it does so afterwards, the reset inside the tap handler would be overwritten and would have to run later.

A test should mark a colour from one layer, switch to a layer with null settings, refresh, and expect no mark. It should do the same for a switched-on colour with a null value, for both page types. For taps, it should expect one recorded text_color edit on a layer with settings and none on a layer without them. A layer with a switched-on, valid colour should still be marked as it is now. The comments that describe marking and recording have to change too, since they promise the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Colour grid that edits one colour of the selected dynamic subtitle layer. The type argument
  * chooses which pair of fields is read and written: the normal-word colour and its switch, or the
- * key-word ones. On resume and on resetSelectedPosition the grid marks the layer's current colour.
- * A tap writes the colour at that position through the previewer and records a text_color edit.
+ * key-word ones. On resume and on resetSelectedPosition the grid marks the layer's current colour,
+ * or nothing when the layer has none. A tap writes the colour at that position through the
+ * previewer. It is recorded as a text_color edit only when the selected layer has dynamic subtitle
+ * settings to hold the colour; otherwise the mark is cleared.
  * The colours come from TextConfigFragment.colors, SPAN to a row.
  */
 package com.belrofen.video.module.edit.ui
@@ -35,6 +37,14 @@
         get() = arguments?.getInt(ARG_TYPE) ?: TYPE_NORMAL
 
     /**
+     * The dynamic subtitle settings of the selected layer. They are looked up on every read, because
+     * the selection can change while this page is attached. Null outside the editor, without a
+     * selected layer, or when the layer has no dynamic subtitle settings.
+     */
+    private val selectedSubtitles
+        get() = (activity as? EditActivity)?.previewer()?.selectLayer?.dynamicSubtitles
+
+    /**
      * SPAN is given both to the adapter and to the grid's layout manager, so both use 8 columns.
      */
     private val adapter by lazy { ColorSelectListItemAdapter(SPAN, this, TextConfigFragment.colors) }
@@ -54,19 +64,30 @@
         showSelectedColor()
     }
 
-    /** Marks the colour the selected layer has now, or none when it was never adjusted. */
+    /**
+     * Marks the colour the selected layer has now. Without such a colour the mark is cleared, so the
+     * grid never keeps the colour of a layer that was selected before.
+     */
     private fun showSelectedColor() {
-        // Returns with no change outside the editor, without a selected layer, or when the layer
-        // has no dynamic subtitle settings.
-        val subtitles = (activity as? EditActivity)?.previewer()?.selectLayer?.dynamicSubtitles ?: return
+        val color = selectedColor()
+        if (color != null) adapter.selectColor(color) else adapter.reset()
+    }
+
+    /**
+     * The colour this page edits, as the selected layer has it now. Null when there are no dynamic
+     * subtitle settings to read, when the colour's switch is off, or when no colour is stored.
+     */
+    private fun selectedColor(): Int? {
+        val subtitles = selectedSubtitles ?: return null
         val (enabled, color) = if (type == TYPE_NORMAL) {
             subtitles.normalWordsColorEnable to subtitles.normalWordsColor
         } else {
             subtitles.keyWordsColorEnable to subtitles.keyWordsColor
         }
-        // A null stored colour is parsed as an empty string. When the colour's switch is off,
-        // reset leaves no colour marked, even if a colour value is stored.
-        if (enabled) adapter.selectColor(TextEntity.parseColor(color.orEmpty(), Color.TRANSPARENT)) else adapter.reset()
+        // A switched-off colour does not count, even if a value is stored. A switched-on colour
+        // without a value does not count either: it must not reach the grid as transparent.
+        if (!enabled || color.isNullOrEmpty()) return null
+        return TextEntity.parseColor(color, Color.TRANSPARENT)
     }
 
     fun resetSelectedPosition() {
@@ -78,11 +99,17 @@
     override fun onItemClicked(position: Int) {
         // The position is the index in the colour list; the previewer extension applies the colour
         // at that index to the selected layer.
-        val previewer = (activity as? EditActivity)?.previewer() ?: return
+        val previewer = (activity as? EditActivity)?.previewer()
         if (type == TYPE_NORMAL) {
-            previewer.setSelectDynamicSubtitleNormalWordColor(position)
+            previewer?.setSelectDynamicSubtitleNormalWordColor(position)
         } else {
-            previewer.setSelectDynamicSubtitleKeyWordColor(position)
+            previewer?.setSelectDynamicSubtitleKeyWordColor(position)
+        }
+        // Checked after the write: if there are still no settings, nothing holds the picked colour,
+        // so it is neither left marked nor recorded as an edit.
+        if (selectedSubtitles == null) {
+            adapter.reset()
+            return
         }
         OmpTrack.dynamicSubtitleEdit("text_color")
     }
